The tests for the working time calculator lean heavily on adding minutes. Counting minutes between two dates has a single case: a plain Friday-to-Monday span. Nothing checks that the count leaves out holidays, counts special days, trims times outside the working day or follows per-weekday times. Adding is never tried from a start outside working hours. The two operations are also never checked against each other. I want coverage of counting that matches what adding already has, a few starts outside working hours, and a check that counting measures exactly what adding added. Without this, the two could drift apart unnoticed.

The test class drives the adapter through its public operations. A private add helper builds an input with the 8:00 to 17:00 working day, calls doaddWorkingTimeMinutes and returns the text of the addWorkingTimeMinutes child. Half of the tests go through that helper. They cover the weekend, holidays, holidays that persist until cleared, special days with and without times, and setWorkingDayTimes staying in force. Counting has one test, getWorkingTimeMinutesCountsOnlyWorkingTime. It calls dogetWorkingTimeMinutes inline for Friday 15:00 to Monday 10:00 and expects "240.0".

The result is lopsided. Holidays, special days and per-weekday times are shared state between the two operations, yet only adding is checked against them. If counting ignored the Holidays element, or skipped the lunch gap that setWorkingDayTimes sets up, no test would notice. The adding tests also always start inside working time: Friday 15:00, Friday 16:00, Monday 11:00, Friday 11:00. A start at 06:00, at 18:00 or on a Saturday is never tried.

First I want a counting helper next to add, built the same way. It takes a start, an end and extra elements, calls dogetWorkingTimeMinutes, and returns the text of getWorkingTimeMinutes. Its javadoc says, like add's, that dom4j gives null if the element is missing. The existing counting test then uses the helper. Its expectation of "240.0" and its comment stay, and it gains an assertFalse on status.isError(), which sharpens it. I could keep writing inline calls as the old test does. But each new case would then repeat the X4Document and getRootElement chain, and the add helper already shows the pattern the class prefers.

For adding from outside working time there is one new test with three starts, each adding 60 minutes. At Friday 06:00 the count should begin at 08:00 and end at "2024-03-01T09:00:00". At Friday 18:00 the rest of Friday is gone and the weekend is skipped, so the end is Monday "2024-03-04T09:00:00". Saturday 12:00 gives the same Monday 09:00. I leave out a zero-minute add and any add that ends exactly at 17:00. Whether such a result reads as 17:00 the same day or 08:00 the next working day is a real question, but the present tests settle nothing about it. Pinning an answer there would be a guess, not coverage.

Counting gets three new tests. The first checks trimming to the working day. Friday 06:00 to 20:00 should give "540.0", the nine hours from 08:00 to 17:00. A span inside one day, 09:00 to 10:30, gives "90.0", which also shows partial hours. A span lying wholly in the weekend, Saturday 09:00 to Sunday 17:00, gives "0.0". The zero follows the decimal format that the existing test shows with "240.0".

The second counting test covers holidays and special days. Friday 15:00 to Tuesday 10:00 with Monday 2024-03-04 as a holiday gives 120 on Friday, nothing Monday and 120 on Tuesday, so "240.0". Holidays persist until cleared, as holidaysAndSpecialDaysStayUntilCleared shows for adding. So I call clearHolidays before the next case, or Monday would still be missing. That case is Friday 15:00 to Monday 10:00 with Saturday 09:00-10:00 as a special day: 120 plus 60 plus 120 gives "300.0". If counting ignored special days it would give the old 240.0, so the two cases differ in a way that can be seen.

The third counting test sets Monday to 08:00-12:00,13:00-17:00 and Friday to 08:00-12:00 through the single-string setWorkingDayTimes, the same string the existing test uses. Friday 11:00 to Monday 14:00 then gives 60 on Friday before 12:00. Monday gives 240 for the morning, nothing for the gap from 12:00 to 13:00, and 60 up to 14:00. The total is "360.0". Under the plain 8:00-17:00 day the same span would be 360 on Friday plus 360 on Monday, 720. So the expected value really depends on the day times being honoured.

Last, a round-trip test ties the two operations together. From Friday 15:00, with Tuesday 2024-03-05 as a holiday, it adds 30, 180, 600 and 1500 minutes. It then counts from the same start to each returned end and expects the same number with ".0". I chose the values so that no end falls exactly on 17:00. 30 ends Friday 15:30. 180 ends Monday 09:00. 600 uses 120 on Friday and 480 on Monday, so it ends Monday 16:00. 1500 uses 120 on Friday and 540 on Monday, skips Tuesday, uses 540 on Wednesday, and ends Thursday 13:00 with 300 more. That crosses both the weekend and the holiday. The holiday is sent with every add but not with the counts, which rely on it being carried over, as the existing tests show for adding.

One detail matters in the round trip. adding returns dates like "2024-03-04T09:00:00", while every StartDate and EndDate these tests send is written as "2024-03-04 09:00". Passing the returned text straight back would test the parser, not the arithmetic. So I turn the T into a space and keep the first sixteen characters, using only String.replace and substring. I name the loop variable count so it does not look like the minutes helper, even though Java would allow the clash.

The class comment describes the fixture and the date anchor. I add one sentence saying that some tests measure an added span again with the counting operation. The rest of the comment stays true: every new test still reads a named child of the root, still uses the 8:00 to 17:00 input, and still relies on 2024-03-01 being a Friday. No existing assertion is dropped or loosened. The new tests call only the adapter's existing operations, clearHolidays, setWorkingDayTimes, Status and standard String methods, so no import changes.

@@ -3,7 +3,8 @@
  * day, and reads each result from a named child of the output's root element. JUnit makes a new
  * test instance for each test method, so every test gets a fresh adapter and Status. Holidays,
  * special days or working-day times kept by one test therefore never reach another. The expected
- * dates rest on 2024-03-01 being a Friday.
+ * dates rest on 2024-03-01 being a Friday. Some tests measure a span found by
+ * addWorkingTimeMinutes again with getWorkingTimeMinutes, so the two operations must agree.
  */
 package de.lanritro.x4.adapter.workingTimeCalculator;
 
@@ -49,12 +50,32 @@
 		return output.getAsDocument().getRootElement().elementText("addWorkingTimeMinutes");
 	}
 
+	/**
+	 * Returns the text of getWorkingTimeMinutes, which dom4j gives as null if the output lacks
+	 * that element.
+	 */
+	private String minutes(String startDate, String endDate, String elements) throws DocumentException {
+		X4Document output = adapter.dogetWorkingTimeMinutes(input("<StartDate>" + startDate + "</StartDate><EndDate>"
+				+ endDate + "</EndDate>" + elements));
+		return output.getAsDocument().getRootElement().elementText("getWorkingTimeMinutes");
+	}
+
 	@Test
 	void addWorkingTimeMinutesSkipsTheWeekendAndHolidays() throws DocumentException {
 		// Friday 15:00 plus 180 minutes: 120 minutes run to 17:00, the weekend is skipped, and the
 		// other 60 end Monday 09:00. A Monday holiday moves that end to Tuesday 09:00.
 		assertEquals("2024-03-04T09:00:00", add("2024-03-01 15:00", 180, ""));
 		assertEquals("2024-03-05T09:00:00", add("2024-03-01 15:00", 180, "<Holidays><Holiday>2024-03-04</Holiday></Holidays>"));
+		assertFalse(status.isError());
+	}
+
+	@Test
+	void addWorkingTimeMinutesStartingOutsideWorkingTimeBeginsAtTheNextWorkingMinute() throws DocumentException {
+		// Before 8:00 the count begins at 8:00 of the same day.
+		assertEquals("2024-03-01T09:00:00", add("2024-03-01 06:00", 60, ""));
+		// After Friday 17:00, and on Saturday, it begins at Monday 08:00.
+		assertEquals("2024-03-04T09:00:00", add("2024-03-01 18:00", 60, ""));
+		assertEquals("2024-03-04T09:00:00", add("2024-03-02 12:00", 60, ""));
 		assertFalse(status.isError());
 	}
 
@@ -67,10 +88,39 @@
 
 	@Test
 	void getWorkingTimeMinutesCountsOnlyWorkingTime() throws DocumentException {
-		X4Document output = adapter.dogetWorkingTimeMinutes(input("<StartDate>2024-03-01 15:00</StartDate><EndDate>2024-03-04 10:00</EndDate>"));
 		// Friday 15:00-17:00 and Monday 08:00-10:00 give 120 minutes each, and the weekend counts
 		// nothing; the total is written as a decimal.
-		assertEquals("240.0", output.getAsDocument().getRootElement().elementText("getWorkingTimeMinutes"));
+		assertEquals("240.0", minutes("2024-03-01 15:00", "2024-03-04 10:00", ""));
+		assertFalse(status.isError());
+	}
+
+	@Test
+	void getWorkingTimeMinutesCountsOnlyWithinTheWorkingDay() throws DocumentException {
+		// Friday 06:00-20:00 counts only 08:00-17:00.
+		assertEquals("540.0", minutes("2024-03-01 06:00", "2024-03-01 20:00", ""));
+		assertEquals("90.0", minutes("2024-03-01 09:00", "2024-03-01 10:30", ""));
+		// A span lying wholly in the weekend counts nothing.
+		assertEquals("0.0", minutes("2024-03-02 09:00", "2024-03-03 17:00", ""));
+		assertFalse(status.isError());
+	}
+
+	@Test
+	void getWorkingTimeMinutesLeavesOutHolidaysAndCountsSpecialDays() throws DocumentException {
+		// Monday is a holiday, so only Friday 15:00-17:00 and Tuesday 08:00-10:00 count.
+		assertEquals("240.0", minutes("2024-03-01 15:00", "2024-03-05 10:00", "<Holidays><Holiday>2024-03-04</Holiday></Holidays>"));
+		adapter.clearHolidays();
+		// Saturday 09:00-10:00 as a special day adds 60 to Friday's 120 and Monday's 120.
+		assertEquals("300.0", minutes("2024-03-01 15:00", "2024-03-04 10:00", "<SpecialDays><SpecialDay>2024-03-02 09:00-10:00</SpecialDay></SpecialDays>"));
+		assertFalse(status.isError());
+	}
+
+	@Test
+	void getWorkingTimeMinutesFollowsSetWorkingDayTimes() throws DocumentException {
+		adapter.setWorkingDayTimes("MONDAY 08:00-12:00,13:00-17:00 FRIDAY 08:00-12:00");
+		// Friday 11:00-12:00 gives 60, Monday 08:00-12:00 gives 240, the gap to 13:00 counts
+		// nothing, and 13:00-14:00 gives 60 more.
+		assertEquals("360.0", minutes("2024-03-01 11:00", "2024-03-04 14:00", ""));
+		assertFalse(status.isError());
 	}
 
 	@Test
@@ -124,4 +174,16 @@
 		// Friday 17:00 end there at 09:00.
 		assertEquals("2024-03-02T09:00:00", add("2024-03-01 16:00", 120, "<SpecialDays><SpecialDay>2024-03-02</SpecialDay></SpecialDays>"));
 	}
+
+	@Test
+	void getWorkingTimeMinutesMeasuresWhatAddWorkingTimeMinutesAdded() throws DocumentException {
+		// The Tuesday holiday is kept for every later call; 1500 minutes cross both the weekend
+		// and that holiday.
+		for (int count : new int[] { 30, 180, 600, 1500 }) {
+			String end = add("2024-03-01 15:00", count, "<Holidays><Holiday>2024-03-05</Holiday></Holidays>");
+			// The end comes back as 2024-03-04T09:00:00 but is sent as 2024-03-04 09:00.
+			assertEquals(count + ".0", minutes("2024-03-01 15:00", end.replace('T', ' ').substring(0, 16), ""));
+		}
+		assertFalse(status.isError());
+	}
 }
